The list of shelf status codes is written out twice on the integrated item export row, and the generated API docs attach it to the display-text field instead of the field that holds the code. The raw status field and the per-level stock and organization name fields have no description there at all. Each of these fields should be described once, correctly, in the API docs.

The row pairs raw values with display texts, but the two halves are described differently. shelfStatus carries its code list, 1-待上架 through 5-非已上架, only in a Javadoc comment, which the Swagger annotations know nothing about. shelfStatusText repeats the same five codes in its ApiModelProperty value, while the Javadoc above it says it holds the display text for the code kept in shelfStatus. So the list exists twice, and the copy that reaches the API docs sits on the field that does not hold a code. The stock fields have a similar split: saleInventoryAvailableText has an annotation, but saleInventoryAvailable and the fields for the other levels have only Javadoc.

I want the annotation to be the single description for the status pair and for the stock and organization name run. The code list moves onto shelfStatus with its wording unchanged, and shelfStatusText becomes 商品状态文本, matching the existing 可售库存文本 on the stock text field. The five Javadoc texts on the stock run become annotation values verbatim, including the 顶级, 一级 and 二级 markers. Those markers matter most here, because names like supsSaleInventoryAvailable and supupsSaleInventoryAvailable are nearly impossible to tell apart without them.

One alternative is to pull the code list into a constant and use it in both annotations. That removes the repeated literal but keeps the wrong claim that shelfStatusText contains codes. Another is to add annotations and leave the Javadoc in place, which only creates more pairs of descriptions that can drift apart. Neighbouring fields such as distributionChannel and packUnit also use plain comments, but they have neither a code list nor a level to distinguish, so I leave them alone.

Take a row with shelfStatus "3" and shelfStatusText "已上架". Both values are stored and returned exactly as today, since only descriptions change. What differs is the documentation: the annotation on shelfStatusText currently reads 商品状态：1-待上架，2-已下架 and so on, suggesting a value like "3", and shelfStatus has none. Afterwards shelfStatus lists the codes and shelfStatusText reads 商品状态文本. Likewise supupsSaleInventoryAvailable goes from no annotation to （二级）可售库存.

Field names, types and declaration order have to stay put, because a generated all-arguments constructor would follow that order and several adjacent fields share a type, so a swap could go unnoticed by the compiler. Anyone reading the generated docs will see the changed shelfStatusText description and the new ones; whether this row is actually published through an endpoint there still has to be checked. A useful test would read the ApiModelProperty values by reflection and assert that shelfStatus carries the five codes, that shelfStatusText does not, and that the three stock fields have three distinct descriptions.

@@ -32,9 +32,7 @@
      */
     private static final long serialVersionUID = 3490652899651662125L;
 
-    /**
-     * 商品状态(1-待上架，2-已下架，3-已上架，4-上架审核中，5-非已上架)
-     */
+    @ApiModelProperty(value = "商品状态(1-待上架，2-已下架，3-已上架，4-上架审核中，5-非已上架)")
     private String shelfStatus;
 
     /**
@@ -72,39 +70,26 @@
      */
     private String packUnit;
 
-    /**
-     * 可售库存
-     */
+    @ApiModelProperty(value = "可售库存")
     private BigDecimal saleInventoryAvailable;
 
-    /**
-     * （顶级）组织名称（仓库名称）
-     */
+    @ApiModelProperty(value = "（顶级）组织名称（仓库名称）")
     private String suppBranchIdName;
 
-    /**
-     * （一级）可售库存
-     */
+    @ApiModelProperty(value = "（一级）可售库存")
     private BigDecimal supsSaleInventoryAvailable;
 
-    /**
-     * （一级）组织名称（仓库名称）
-     */
+    @ApiModelProperty(value = "（一级）组织名称（仓库名称）")
     private String supupBranchIdName;
 
-    /**
-     * （二级）可售库存
-     */
+    @ApiModelProperty(value = "（二级）可售库存")
     private BigDecimal supupsSaleInventoryAvailable;
 
     @ApiModelProperty(value = "可售库存文本")
     private String saleInventoryAvailableText;
 
 
-    /**
-     * Holds the display text for the status code kept in shelfStatus.
-     */
-    @ApiModelProperty(value ="商品状态：1-待上架，2-已下架，3-已上架，4-上架审核中，5-非已上架")
+    @ApiModelProperty(value = "商品状态文本")
     private String shelfStatusText;
 
     @ApiModelProperty(value ="品牌名称")
